Passenger rows in a bus order can carry a seats text when there is nothing to show. An inactive passenger's row is built with isInfoShown false, yet it still receives that passenger's seats, so hidden details sit next to a seat that looks booked. A passenger whose seats info is an empty or whitespace-only string also gets a seats text, just with no content. A row should have a seats text only when the passenger is active and the seats info really says something. Every passenger must keep their row, and meaningful seats of active passengers must read exactly as they do now.

Each row gets two things from build: basePassengerInfo, which comes from generalPassengerInfoUiModelBuilder, and seatsInfo, which comes from buildPassengerSeatsNumberText. The first call receives isActive, and the KDoc says that an inactive passenger's row has isInfoShown false. The second call receives the passenger but never looks at isActive. The two halves of one row therefore disagree about whether the passenger's details should be visible.

The second gap is in the condition that guards PlainText. It reads seatsNumber != null && seatsNumber != null, so the right-hand side repeats the left and can never change the result. Only null is rejected. The second operand was probably meant to check the content, because a repeated null check has no purpose. As it stands, an empty string is wrapped and returned as a non-null TextUiModel, and the screen probably treats that as a seats line to draw.

Two inputs show the effect. For an inactive passenger with seatsItemsInfo "12, 13", the present code sets seatsInfo to PlainText("12, 13") although the row has isInfoShown false; with the fix seatsInfo is null. For an active passenger with seatsItemsInfo "", both null checks pass and the result is PlainText(""); with the fix the second operand is isNotBlank(), which is false for "", so the result is null. An active passenger with "12, 13" gets PlainText("12, 13") both before and after.

I put the activity check where seatsInfo is assigned, not inside buildPassengerSeatsNumberText. There it sits a few lines below isActive = passenger.isActive, so a reader sees both visibility decisions for the row together. The helper then keeps one question to answer, namely whether the seats info contains text worth wrapping. Passing the seats into the shared builder would be another option, but its name and its arguments suggest that it serves other order types as well, and seats do not belong in that contract. Filtering inactive passengers out of the list would also silence the seats, but it would drop their rows, which the KDoc explicitly promises to build.

For the content check I choose isNotBlank() over isNotEmpty(), because a string of spaces is as useless on the screen as an empty one. I only test the value and do not trim it. An active passenger with " 7" still gets PlainText(" 7"), which keeps the existing promise that the text is wrapped without reformatting. The null check stays as the first operand, so the smart cast on the local seatsNumber works for both isNotBlank() and the PlainText call.

Nothing new reaches the consumers of the model in terms of types. The helper already returns TextUiModel?, so null is a value that seatsInfo accepts today and that the screen presumably handles by leaving the line out. BusOrderViewStateBuilder calls build(passengers), and that call compiles as before because the signature is the same. What a caller can notice is that seatsInfo is now null for inactive passengers and for blank seats info.

The comments need attention too. The file header says that an optional seats text is added to each row, which no longer holds for inactive passengers. The KDoc of the helper names missing seats info as the only reason for null, so it has to mention blank text and say that the caller deals with inactive passengers. The KDoc of build should state the seats rule next to the isInfoShown rule, since the two now belong together.

A test should pin down the combinations of activity and content. An active passenger with "12, 13" keeps that exact text, while active passengers with null, "" and "   " all get null. An inactive passenger with "12, 13" gets null seatsInfo but still has a row in the result. A mixed list of one active and one inactive passenger, both with seats, is the most useful single case, because it checks that two rows come out in the original order and that only the active passenger's row has seats.

@@ -1,8 +1,9 @@
 /*
  * Builds the passengers block of a bus order from a non-empty passenger list. build counts the
  * active passengers for the plural heading. It then maps every passenger, active or not, through
- * the shared GeneralPassengerInfoUiModelBuilder with full month names, adds an optional seats text
- * to each, and turns the rows into an immutable list for the UI model.
+ * the shared GeneralPassengerInfoUiModelBuilder with full month names, and turns the rows into an
+ * immutable list for the UI model. The row of an active passenger also gets a seats text when the
+ * passenger has seats info that is not blank. All other rows have no seats text.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -27,6 +28,10 @@
      * Inactive passengers still get a row, but with isInfoShown false, while the heading counts
      * only active ones. With three passengers of whom one is inactive, the heading uses 2 and
      * three rows are built.
+     *
+     * The seats text follows the same visibility rule as the other passenger details: the row of
+     * an inactive passenger has null seatsInfo, even if the passenger still has seats info. For
+     * an active passenger seatsInfo is null only when there is no seats text to show.
      */
     fun build(passengers: NonEmptyList<BusPassengerInfo>): BusPassengersInfoUiModel {
         return BusPassengersInfoUiModel(
@@ -40,7 +45,13 @@
                         isActive = passenger.isActive,
                         birthDateMonthFormat = GeneralPassengerInfoUiModelBuilder.MonthFormat.FULL,
                     ),
-                    seatsInfo = buildPassengerSeatsNumberText(passenger)
+                    // isInfoShown covers only basePassengerInfo, so the seats of an inactive
+                    // passenger have to be left out separately.
+                    seatsInfo = if (passenger.isActive) {
+                        buildPassengerSeatsNumberText(passenger)
+                    } else {
+                        null
+                    }
                 )
             }.toImmutableList()
         )
@@ -58,12 +69,15 @@
     }
 
     /**
-     * Wraps seatsItemsInfo as plain text without reformatting it, and returns null when the
-     * passenger has no seats info.
+     * Wraps seatsItemsInfo as plain text without reformatting it. Returns null when the passenger
+     * has no seats info or when it is blank, because an empty text would still count as a seats
+     * text in the row.
+     *
+     * Does not look at isActive: the caller decides whether the seats may be shown at all.
      */
     private fun buildPassengerSeatsNumberText(passenger: BusPassengerInfo): TextUiModel? {
         val seatsNumber = passenger.seatsItemsInfo
-        return if (seatsNumber != null && seatsNumber != null) {
+        return if (seatsNumber != null && seatsNumber.isNotBlank()) {
             PlainText(seatsNumber)
         } else {
             null
